The map tour script only ever enters a map through the first portal it reports, so every other portal's arrival point goes untested. The asset list is also taken at face value: a map listed twice is toured twice, and when the two lines are adjacent the script clears the map's key right after setting it. The last map's key is never cleared at all, so it stays set after the script quits. The tour should enter each map once through every distinct portal, visit each listed map only once, and leave no map key behind.

Today the constructor builds a fixed step list. It walks from the main menu into slot 0 and episode 1, waits for the `GameScreen`, and touches the screen four times. It then runs one short block per map from `loadMaps`. That block sets a parameter keyed by the map path to a single label, waits up to 20*60 for the `GameScreen`, and clears the previous map's key. After that the script quits through the menu. `loadMaps` reads `assets.txt`, keeps lines ending in `.tmx`, asks `GameUtils.getPortalNames` for the portal names, and keeps the map only with `ids.first()`. Every portal after the first is thrown away before the script is even built.

That is the main gap. The script says it jumps between all maps that have a portal, but arriving through a portal is the interesting part, and each map's arrival is checked at one spot only. A map with portals "north" and "south" gets SetParamStep(path, "north") and one wait. Nothing ever lands the player at "south". A broken second portal would pass unnoticed.

The key handling has two smaller faults that sit in the same loop. The comment already admits the last map's key is never cleared in the loop, and nothing after the loop clears it either. The quit steps follow at once, so the final map's parameter is still set when the script ends. The second fault comes from the asset list. If the same `.tmx` line appears twice in a row, the second pass sets the key for that path. Because `lastKey` equals that same path, the next step clears the key just set. With "a.tmx" twice, the current steps are Set(a), Wait, Set(a), Wait, Clear(a). The clear removes the live key while the player is still on that map. Even when the repeats are not adjacent, the map is simply toured twice for nothing.

I want a single outcome here: each listed map is visited once, through every distinct portal, and each map's key is cleared exactly once after the tour leaves it, including the last map. `MapInfo` therefore holds an `Array<String>` of labels instead of one `label`. The constructor's loop gains an inner loop over those labels, with a SetParamStep and a WaitForClassStep per portal. The previous map's ClearKeyStep stays one map late, as the comment describes, but only on the first portal (`i == 0`). Otherwise it would be queued once per portal. After the outer loop, if `lastKey` is not null, one more ClearKeyStep clears the final map's key before the quit steps begin. The old comment that says the last key is never cleared would become false, so it is rewritten to match.

I considered clearing the current map's key right after its last portal instead of one map late. That would change when keys disappear relative to the next arrival. The existing comment states the late clearing on purpose, so I keep that order and only add the final clear. I also considered keeping one `MapInfo` per portal and leaving the loop flat. But then the "previous key" would often be the same path as the current one, and that recreates the adjacent-duplicate fault for every multi-portal map. Grouping portals under their map keeps the key logic per map, which is how the keys are named.

Deduplication belongs in `loadMaps`, because that is where the asset lines are read. An `ObjectSet<String>` from libgdx, the same utility package as `Array`, records each path that has passed the `.tmx` filter. Its `add` returns false for a repeat, so a repeated line is skipped before `getPortalNames` is called again. The map keeps its position from its first line, so the tour order otherwise stays the order of `assets.txt`. Paths are compared exactly, just as they are stored. Two lines that differ only in case are still treated as two maps, as today.

Within a map, `getPortalNames` could probably return the same name more than once. Visiting the same portal twice in a row adds nothing, so the labels are copied in returned order, skipping any name already present via `contains(id, false)`, which compares by equality. I use an index loop over `ids` rather than for-each. libgdx `Array` iterators can be reused, and an index loop avoids any question about that. A map is kept only when the filtered labels are non-empty. That is the same condition as the old `ids.notEmpty()`, because de-duplication never empties a non-empty list.

Two examples show the difference. Take "a.tmx" with portals "north" and "south", followed by "b.tmx" with "door". Today's tour steps are Set(a, north), Wait, Set(b, door), Wait, Clear(a), and the script then quits with b's key still set. With the new lines they become Set(a, north), Wait, Set(a, south), Wait, Set(b, door), Wait, Clear(a), Clear(b), and then the quit steps. With "a.tmx" listed twice and one portal "x", the steps change from Set(a, x), Wait, Set(a, x), Wait, Clear(a) to Set(a, x), Wait, Clear(a), with the clear coming only before quitting.

Some edge cases matter. If no map has a portal, `infos` is empty, `lastKey` stays null, and no ClearKeyStep is added, so the script goes straight from the touches to the quit steps as it does now. A map with exactly one portal produces the same steps as before, apart from the final clear when it is the last map. The final ClearKeyStep runs while the game screen is still showing, before the existing ClassCheckStep(GameScreen.class). So the quit sequence sees the same screen it expects today. The constructor signature is unchanged, so the session that builds this script with `new MapListScreen(context)` still compiles and gets a working script. What it will notice is a longer step list, for maps with several portals, and the one extra clear at the end.

A read failure still throws the same RuntimeException with the same message from construction, because the try-with-resources block and its catch are untouched. Only the body of the read loop changes. The top comment, the constructor javadoc, the `loadMaps` javadoc and the `MapInfo` javadoc each describe the old single-portal behaviour or leave out the new rules. Each is updated so none of them is left false, and the ObjectSet import is added beside the `Array` import.

A test should pin down the step sequence for a small asset list. It should include a two-portal map to check that every portal gets a SetParamStep followed by a wait. It should check that the previous map's ClearKeyStep appears only once per map, after the first arrival at the next map. It should feed a repeated map line and check that the repeat adds no steps. And it should check that the last map's key is cleared before the menu button is tapped. A list whose maps have no portals should still produce only the start steps and the quit steps.

@@ -14,6 +14,7 @@
 import app.script.steps.WaitForClassStep;
 import ui.script.StepRunner;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectSet;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -21,13 +22,16 @@
 /*
 
 A test script that jumps the game between all maps in the asset list
-that have a portal.
+that have a portal. Each map is entered once through every one of its
+portals, and each map is visited only once even if the asset list
+repeats it.
 
  */
 public class MapListScreen extends StepRunner {
     /**
      * Maps are listed while the script is built. An unreadable asset list therefore fails
-     * construction rather than a later step.
+     * construction rather than a later step. The final map's key is cleared before the game
+     * is quit, so the script leaves no map key set behind.
      */
     public MapListScreen(Level level) {
         Array<MapInfo> infos = new Array<MapInfo>();
@@ -54,23 +58,29 @@
         for(int i = 0; i < 4; i++)
             addStep(new TouchPointStep(0, 0));
 
-        // Now cycle through the game maps
+        // Now cycle through the game maps, entering each one through every portal
         String lastKey = null;
         for(MapInfo info : infos) {
-            // Switch to the map
-            addStep(new SetParamStep(info.path, info.label));
+            for(int i = 0; i < info.labels.size; i++) {
+                // Switch to the map at this portal
+                addStep(new SetParamStep(info.path, info.labels.get(i)));
 
-            // Wait to arrive
-            addStep(new WaitForClassStep(GameScreen.class, 20*60));
+                // Wait to arrive
+                addStep(new WaitForClassStep(GameScreen.class, 20*60));
 
-            // Keys are cleared one map late, so the previous key stays until the next map has
-            // arrived. The last map's key is never cleared in this loop.
-            if(lastKey != null)
-                addStep(new ClearKeyStep(lastKey));
+                // Keys are cleared one map late, so the previous map's key stays until this
+                // map has first arrived. It is cleared only once, not once per portal.
+                if(i == 0 && lastKey != null)
+                    addStep(new ClearKeyStep(lastKey));
+            }
 
             // Store this key so we can delete it later
             lastKey = info.path;
         }
+
+        // The loop leaves the last map's key set, so clear it before quitting
+        if(lastKey != null)
+            addStep(new ClearKeyStep(lastKey));
 
         // Now, quit the game
         addStep(new ClassCheckStep(GameScreen.class));
@@ -82,11 +92,15 @@
 
     /**
      * Keeps asset lines ending in .tmx, matched case-insensitively, that have at least one portal.
-     * All other lines are skipped.
+     * Each map keeps every distinct portal name, in the order they are returned. A map listed
+     * more than once is kept only at its first line. All other lines are skipped.
      */
     private void loadMaps(Level level, Array<MapInfo> infos) {
         // Get the list of assets
         try (BufferedReader reader = new BufferedReader(com.badlogic.gdx.Gdx.files.internal("assets.txt").reader())) {
+
+            // Paths already listed, so a repeated asset line does not visit its map twice
+            ObjectSet<String> seen = new ObjectSet<String>();
 
             // Add every map in the asset list
             String line;
@@ -95,11 +109,23 @@
                 if(!line.toLowerCase().endsWith(".tmx"))
                     continue;
 
+                // Ignore maps that were already listed
+                if(!seen.add(line))
+                    continue;
+
                 Array<String> ids = GameUtils.getPortalNames(level, line);
 
+                // Keep each portal name once, in the order the map gives them
+                Array<String> labels = new Array<String>();
+                for(int i = 0; i < ids.size; i++) {
+                    String id = ids.get(i);
+                    if(!labels.contains(id, false))
+                        labels.add(id);
+                }
+
                 // If the map has a portal, add it to the list
-                if(ids.notEmpty())
-                    infos.add(new MapInfo(line, ids.first()));
+                if(labels.notEmpty())
+                    infos.add(new MapInfo(line, labels));
             }
         } catch (IOException e) {
             // Any read failure is rethrown unchecked, which stops script construction.
@@ -108,14 +134,15 @@
     }
 
     /**
-     * Asset path of a map plus the first portal name found in it.
+     * Asset path of a map plus every distinct portal name found in it, never empty.
      */
     private class MapInfo {
-        String path, label;
+        String path;
+        Array<String> labels;
 
-        MapInfo(String path, String label) {
+        MapInfo(String path, Array<String> labels) {
             this.path = path;
-            this.label = label;
+            this.labels = labels;
         }
     }
 }
